Once the exit popup is open, pressing the system back button does nothing useful. It just shows the same popup again, so the only ways out are its two buttons. Back should close the popup the way the cancel button does. That matches what users expect from an Android overlay.

Today onBackPressed never checks whether popupLayout is already on screen. In the image path with a decoded bitmap, a second back press sets imageView and popupLayout visible again, which changes nothing. In the ad path with a non-null popupAdmob, it sets popupMediumLayout and popupLayout visible again, which also changes nothing. The overlay covers the whole screen, so the user has to find the cancel button to get back to the cards. The cancel listener already does exactly the dismissal I want: it hides popupLayout and, when a popup ad exists, removes it from popupMediumLayout, destroys it, nulls it and calls loadPopupAdmob for a fresh one.

I don't want two copies of that teardown, one in the click listener and one in onBackPressed, because they would drift apart. I'll move the body into a private method, hideExitPopup, and call it from both places. I considered calling popup_cancel.performClick() from onBackPressed instead. That routes a key event through a fake click, and any accessibility or sound feedback attached to clicks would fire for it, so a plain method is cleaner. The comment above the cancel listener stays true because the listener still does the same thing through the method.

The new check goes at the top of onBackPressed, after the log line, before any of the existing branches. When popupLayout is VISIBLE, it dismisses the overlay and returns. Otherwise the existing three-way logic runs untouched. The first back press still behaves as before, provided the overlay probably starts GONE in the layout, since onBackPressed is what reveals it. The existing test that calls onBackPressed once should therefore see no difference. While the progress dialog is up, back is consumed by the cancelable dialog itself, so that path is not affected. The onBackPressed javadoc needs the new first case.

Example in the ad path: first back shows the overlay. Today a second back leaves it showing. With the change, the second back hides it and starts loading a new popupAdmob, and a third back shows the overlay again. In the image path, the second back now hides the overlay instead of re-showing it. A test should pin down that two back presses leave popupLayout GONE and the activity not finishing.

@@ -141,13 +141,7 @@
         popup_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                popupLayout.setVisibility(View.GONE);
-                if (popupAdmob != null) {
-                    popupMediumLayout.removeAllViews();
-                    popupAdmob.destroy();
-                    popupAdmob = null;
-                    loadPopupAdmob();
-                }
+                hideExitPopup();
             }
         });
 
@@ -372,13 +366,33 @@
     private String playImg;
     private String playUrl;
     private String playType;
-    /**
-     * Three cases: image configured and decoded shows the overlay at once; image configured but
-     * not yet decoded waits behind a progress dialog; no image either exits normally (no popup ad
-     * object) or shows the ad overlay.
+
+    /**
+     * Hides the exit overlay and, if a popup ad exists, destroys it and loads a fresh one so the
+     * next back press can show a new ad.
+     */
+    private void hideExitPopup() {
+        popupLayout.setVisibility(View.GONE);
+        if (popupAdmob != null) {
+            popupMediumLayout.removeAllViews();
+            popupAdmob.destroy();
+            popupAdmob = null;
+            loadPopupAdmob();
+        }
+    }
+
+    /**
+     * While the exit overlay is visible, back dismisses it just as the cancel button does.
+     * Otherwise three cases: image configured and decoded shows the overlay at once; image
+     * configured but not yet decoded waits behind a progress dialog; no image either exits
+     * normally (no popup ad object) or shows the ad overlay.
      */
     public void onBackPressed() {
         Log.d("convert", "backpress imgurl : "+imgUrl+" // bitmap : "+bitmap);
+        if (popupLayout.getVisibility() == View.VISIBLE) {
+            hideExitPopup();
+            return;
+        }
         if (imgUrl != null && !imgUrl.equals("")) {
             if (bitmap != null) {
                 imageView.setVisibility(View.VISIBLE);
